`tryOutcomeFlow` promises to turn a `TryOutcomeAbortion` into a single `Failure`, but it only does so when the abort happens while the block is building the flow. An abort raised later, while the returned flow is being collected, escapes as an exception, so a flow of `Outcome` values can still throw an error that it should carry as data.

Let callers ask for such late aborts to arrive as a final `Failure`, after whatever was already emitted. Other exceptions must keep propagating, and existing calls must behave exactly as they do now.

`tryOutcomeFlow` calls `context.block()` inside a `try` and catches `TryOutcomeAbortion`. The block returns a `Flow`, and a cold flow does no work until somebody collects it. The `try` therefore covers only the code that assembles the flow. By the time a `flow { }` body runs, the function has returned and its `catch` clause is no longer active. An abort raised in that body travels up to the collector as an ordinary exception.

That is awkward because the element type is `Outcome<T, E>`, which already has a place for the error. A caller who handles `Failure` values would reasonably expect the same treatment for an abort raised halfway through the stream, and now has to add a separate exception handler that knows about `TryOutcomeAbortion` and its untyped `err`. The job belongs next to `tryOutcomeFlow`, where the error type `E` is known from the context.

The tool for this is the `catch` operator on `Flow`, from the coroutines library that the file already uses. It handles exceptions from upstream during collection and can emit a replacement value. It also leaves alone exceptions thrown downstream, in the collector's own code, so an abort that belongs to an outer `tryOutcome` around the collection still reaches that outer block. Wrapping the collection by hand in a `flow { try { ... } }` would catch those as well and would break exception transparency, so I prefer the operator.

I do not want to change what the existing function does by default, because a caller may rely on the exception to stop collecting. A defaulted Boolean parameter ahead of `block` looks tempting, but it would break any call that passes the block positionally inside the parentheses. A separate overload with a required `catchWhileCollecting: Boolean` keeps the present signature intact, and both `tryOutcomeFlow { ... }` and `tryOutcomeFlow(block)` still resolve to the one-parameter version. The overload delegates to that version, so aborts during construction keep a single implementation, and it applies `catch` only when the flag is `true`.

Take a block that returns a flow which emits `Success(1)` and then throws a `TryOutcomeAbortion` whose `err` is `"expired"`. Today the collector receives `Success(1)` and then the exception. With `catchWhileCollecting = true` it receives `Success(1)`, then `Failure("expired")`, and the flow completes normally. If the block instead throws the same abort before returning any flow, the result is a flow with the single element `Failure("expired")`, both today and in the new overload, whichever value the flag has.

The late path needs the same unchecked cast of `abortion.err` to `E` that `tryOutcome` and `tryOutcomeFlow` each write out already. A third copy would be one too many, so I move the cast into a small extension, `typedFailure`, and use it in all three places. The warning about erasure moves with it, since it applies equally to each of them. The extension has to be `@PublishedApi internal` because public inline functions call it. For the two existing functions the result is the same: a `Failure` holding `err`.

Some edges deserve care. Any cause other than `TryOutcomeAbortion` is rethrown, so a network or parsing exception is not disguised as a typed failure. The `Failure` is always the last element, because the upstream has already terminated when `catch` runs and nothing restarts it. As with the existing `catch` clause, the check is on the exception type and not on which context raised it, so an abort from an outer context that is thrown in the upstream is also converted here. The KDoc of the existing function should say that late aborts are not covered and point to the overload.

Tests should pin down the sequence `Success(1)`, `Failure("expired")` with the flag set, and the escaping exception with the flag `false` and with the one-parameter call. They should also check that an `IllegalStateException` from upstream still propagates with the flag set, and that an abort thrown inside the `collect` lambda is not turned into an element. A last case should cover an abort during construction, which gives exactly one `Failure` through the overload.

@@ -1,6 +1,7 @@
 package es.dratetor.tiivii.core.util
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -185,17 +186,16 @@
         context.block()
     } catch (abortion: TryOutcomeAbortion) {
         // Capturamos la interrupción y devolvemos un Failure<E> tipado
-        @Suppress("UNCHECKED_CAST") // abortion.err se trata como del tipo E
-        val err = abortion.err as E
-        // E is erased, so this cast is not checked at this point. The abort must carry an error of
-        // type E, or a ClassCastException appears later wherever the value is read as E.
-        Failure(err)
+        abortion.typedFailure<E>()
     }
 }
 
 /**
  * Ejecuta el bloque en un [TryOutcomeFlowContext]; una [TryOutcomeAbortion] se convierte
  * en un flujo con un único `Failure`.
+ *
+ * Solo cubre la construcción del flujo. Para cubrir también su recolección, usa la variante
+ * con `catchWhileCollecting`.
  */
 public suspend inline fun <T, E> tryOutcomeFlow(
     crossinline block: suspend TryOutcomeFlowContext<E>.() -> Flow<Outcome<T, E>>
@@ -208,12 +208,40 @@
         context.block()
     } catch (abortion: TryOutcomeAbortion) {
         // Capturamos la interrupción y devolvemos un Failure<E> tipado
-        @Suppress("UNCHECKED_CAST") // abortion.err se trata como del tipo E
-        val err = abortion.err as E
-        val f: Outcome<T, E> = Failure(err)
+        val f: Outcome<T, E> = abortion.typedFailure<E>()
         flowOf(f)
     }
 }
+
+/**
+ * Variante de [tryOutcomeFlow] que permite convertir también una [TryOutcomeAbortion] lanzada
+ * mientras se recolecta el flujo devuelto.
+ *
+ * @param catchWhileCollecting si es `true`, esa interrupción se emite como un último `Failure`,
+ *        después de los valores ya emitidos. Si es `false`, llega al colector como excepción.
+ */
+public suspend inline fun <T, E> tryOutcomeFlow(
+    catchWhileCollecting: Boolean,
+    crossinline block: suspend TryOutcomeFlowContext<E>.() -> Flow<Outcome<T, E>>
+): Flow<Outcome<T, E>> {
+    val built = tryOutcomeFlow<T, E>(block)
+    if (!catchWhileCollecting) return built
+    return built.catch { cause ->
+        // Only upstream exceptions get here. An abort thrown by the collector itself is not ours.
+        if (cause !is TryOutcomeAbortion) throw cause
+        emit(cause.typedFailure<E>())
+    }
+}
+
+/**
+ * Devuelve el error de la interrupción como un `Failure<E>` tipado.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST") // err se trata como del tipo E
+internal fun <E> TryOutcomeAbortion.typedFailure(): Failure<E> =
+    // E is erased, so this cast is not checked at this point. The abort must carry an error of
+    // type E, or a ClassCastException appears later wherever the value is read as E.
+    Failure(err as E)
 
 /**
  * Lee `error.key` del JSON y lo envuelve en un [ErrorModel.KrakenError].
